The user database carries its upgrade steps, but nothing can tell ahead of time whether they join up between two schema versions. A gap only shows when Room opens an old database and finds no way forward. We want to ask, without opening any database, which steps an upgrade from one version to another would run, in what order, and, if they don't get there, at which version they stop. The answer should agree with the choice Room itself makes. Asking for a move to a lower version should be refused. The existing step list must stay as it is.

Today `migrations` is a plain array of `Migration` objects, and the comment above it says what matters: Room matches each step by its own start and end versions, and a gap leaves it no path across. That is a warning to whoever adds the next step, not something the program can check. The array looks complete because the class names count upwards, but the position of `UserMigrationStep11` says nothing about which versions it joins. The only real test of the chain is an upgrade on a device holding an old database, which is the worst place to learn about a missing link.

What I want is a question the companion can answer from the array alone. `Migration` exposes `startVersion` and `endVersion`, so `migrationPath(from, to)` can walk the chain without a context, an open helper or a file. It belongs beside the array because it interprets that array and nothing else. `DatabaseProvider` holds a lazy `userDatabase`, and it probably hands these steps to the builder there, but putting the check in the provider would tie a pure calculation to the opening of a database.

The walk has to follow Room's rule, or its answer would mislead. For an upgrade, Room takes, at each version, the step with the highest end version that doesn't pass the target, and it doesn't backtrack if that choice leads nowhere. A search over every combination might find a route Room would never take, so I do the same greedy walk. When two steps share both versions, Room keeps the one registered later. Sorting by `endVersion` is stable, so taking the last element gives the same winner. I use `sortedBy` with `lastOrNull` rather than `maxBy`, whose return type differs between Kotlin releases, and which would pick the first of two equals.

A Boolean or a nullable list would be smaller, but either would drop the useful part, namely where the chain breaks. So the result is a small `MigrationPath` class with the steps found, the version `reached` and the `target`, and `isComplete` compares the last two. A failing check can then name the version that needs a step. It sits inside `UserDatabase` next to the DAO accessors, as an ordinary class that Room has no reason to treat as part of the schema.

Take a set of steps covering 1 to 2, 2 to 3 and 4 to 5, with nothing starting at 3. With the present array a caller asking about 1 to 5 gets only the elements and has to join them up by hand. With the new function, the answer is two steps, `reached` is 3, `target` is 5 and `isComplete` is false. If a step from 3 to 4 is present, the same call gives four steps and reaches 5. These versions are only an illustration; the real ones live in the step classes.

The edges are few. When `from` equals `to` the loop never runs, so the result is an empty, complete path, which is right since nothing has to be migrated. When `from` is higher than `to`, `require` throws an `IllegalArgumentException`, because an empty path there would read as an upgrade that simply stalled. The loop always ends, since only steps whose end lies above the current version qualify. `migrations` keeps its name, type and order, so whatever passes it to Room is unaffected.

A test should walk from the oldest supported version to the version the database declares and assert `isComplete`, so that a forgotten step fails the build rather than an upgrade. It should also pin the empty path for equal versions, the refusal of a lower target, and a target below the first step's end, where `reached` must stay at `from`. The comments on the file and on the array should mention the lookup, so that the next person to append a step knows it can be checked.

@@ -2,7 +2,8 @@
  * Declares an abstract Room database for events, devices, meal foods and meal events. Its
  * companion holds the eleven user migration steps, a nullable shared instance and a
  * DatabaseProvider resolved from Koin. A Room builder would take the steps from migrations and
- * could place the built database in instance.
+ * could place the built database in instance. migrationPath works out, without opening a
+ * database, how far those steps carry a given version.
  */
 package com.quanoto.glucichek.core.data.database
 
@@ -32,7 +33,8 @@
         /**
          * Kept in step order, 1 through 11. When handed to Room, each step is matched by its own
          * start and end versions, not by its place in the array. A new step therefore goes at the
-         * end, and a gap between versions leaves Room no migration path across it.
+         * end, and a gap between versions leaves Room no migration path across it. Use
+         * [migrationPath] to find such a gap before a database is opened.
          */
         val migrations = arrayOf<Migration>(
                 UserMigrationStep1(),
@@ -49,6 +51,27 @@
         )
 
         /**
+         * Follows [migrations] upwards from one schema version to another. The choice is the one
+         * Room makes: at each version the step that reaches furthest without passing the target,
+         * with no turning back, and the later of two steps that share both versions.
+         */
+        fun migrationPath(from: Int, to: Int): MigrationPath {
+            require(from <= to) { "Cannot upgrade from version $from to lower version $to" }
+            val steps = mutableListOf<Migration>()
+            var version = from
+            while (version < to) {
+                val next = migrations
+                        .filter { it.startVersion == version }
+                        .filter { it.endVersion > version && it.endVersion <= to }
+                        .sortedBy { it.endVersion }
+                        .lastOrNull() ?: break
+                steps.add(next)
+                version = next.endVersion
+            }
+            return MigrationPath(steps, version, to)
+        }
+
+        /**
          * Starts null; any caller may set or replace it, so readers must check for null.
          */
         var instance: UserDatabase? = null
@@ -62,4 +85,13 @@
     abstract fun deviceDao(): DeviceDao
     abstract fun mealFoodDao(): MealFoodDao
     abstract fun mealEventDao(): MealEventDao
+
+    /**
+     * The steps an upgrade would run, in order, and the version they end at. If [reached] is
+     * below [target], no step leads on from [reached] without passing [target].
+     */
+    class MigrationPath(val steps: List<Migration>, val reached: Int, val target: Int) {
+        val isComplete: Boolean
+            get() = reached == target
+    }
 }
